The state of ImUserInfoBean is hard to take in. Some fields stand at the top and the rest are scattered between getters and setters. The constructors, whose behaviour depends on every field's default, come last, after toString, and two of them each store userVip for themselves. Checking what a freshly built bean holds means reading the whole class.

Make the full state and the ways to build it readable in one place, with the userVip assignment written once among the constructors. Callers must notice nothing: same constructors, accessors, defaults and toString text.

The question I keep wanting to answer about this class is what a new bean contains before anyone calls a setter. The present layout makes that slow. The isOnline getter and setter come directly after isShowList, and the isOnline field only follows them. The intimacyScore field sits below its own setter, and gender, age, nobleInfo and level are declared just ahead of getGender. So the declarations are interrupted twice by methods.

The constructors make this matter. Their comments are statements about defaults: the five-argument one says that isShowList, isOnline, intimacyScore, gender, age, nobleInfo and level keep their field defaults, and the empty one says that everything does. To verify either sentence I have to go from the bottom of the class back up through each cluster of fields. Those defaults are not uniform either: isOnline is null, age and level are -1, and the other numbers start at 0.

There is also a small piece of real duplication. The one-argument constructor does `this.userVip = userVip`, and the five-argument one repeats that line before storing isFriend, questId, answerId and anonymous. It is only one line, but it means two constructors each decide how userVip gets stored, and a change to one of them would not reach the other.

My plan is to make the declarations one uninterrupted run and put the constructors straight after them. The isOnline accessors move down to follow setIsShowList, which matches the order in which the two fields are declared. The remaining fields join the run after isOnline, and each explanatory comment travels with its field, since the remarks about 0.0f and about -1 are still correct and are most useful beside the declaration.

For the constructors, I have the five-argument one start with `this(userVip)` and then store its other four arguments. The opposite direction is possible: the short constructor could call the long one with zeros. I reject that because it would write the defaults for isFriend, questId, answerId and anonymous a second time, next to the field initialisers, and so swap one duplication for a worse one. Chaining from the long form to the short one keeps the declarations as the only source of defaults.

I leave the empty constructor with an empty body. It could call the one-argument form with null, but that says nothing that the field does not already say, and its comment explains that userVip and nobleInfo stay null. This constructor is also worth keeping obvious because UserProfileObserver passes the class to JSON.parseObject, which probably creates the bean through it and fills it by setters. PrivateConversationFragment uses both the empty and the one-argument form, so those signatures have to stay exactly as they are.

Take a bean built with some vip, isFriend 1, questId 7, answerId 9 and anonymous 0. Under the present lines the initialisers run, then the five assignments, giving 1, 7, 9 and 0 with isShowList 0, isOnline null, age -1 and level -1. Under the new lines the initialisers run once, on entry to the one-argument constructor; that stores the vip, control returns, and the four remaining assignments happen. The result is the same value for value.

The case I check most carefully is a null argument. Called with a null questId, the present constructor overwrites the initial 0 with null, so getQuestId returns null. With the chained call the assignment still comes after the initialisers, so null still wins. The same holds for answerId and anonymous. I do not want to turn null into 0 here, since that would be a change in behaviour hidden inside a tidy-up.

Field initialisers are another place where moving things could go wrong, because Java runs them in textual order. Here every initialiser is a plain constant and none reads another field, so bringing the declarations together cannot alter a value. The declarations that move keep their types and their starting values, including the bare `private int gender;` that reads 0 and the -1 on age and level.

Serialisation deserves a thought, since PrivateConversationFragment also turns a bean into text with JSON.toJSONString. Property names come from the accessors, whose names and types do not change. The order of keys in the output is probably decided by name and not by the position of a method in the source, and a JSON reader should not care about key order anyway. I would still confirm that with one quick comparison of the output for the same bean.

The class comment needs a touch as well. It says that the three constructors set only userVip, or the first five fields, which accounts for two of them and skips the empty one. I reword it to cover all three and to mention that the longest one stores userVip by way of the shorter one. The comments on the constructors themselves remain true and go along with them unchanged. The toString body is not part of this, so its text stays as it is.

A test should pin down the results of construction and ignore the layout. It should build a bean each of the three ways and check every getter: null for userVip after the empty constructor, the same vip instance after the other two, and isOnline null with age and level at -1 in all three. One more case should pass null for questId to the five-argument form and expect null back. These checks hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Describes a chat user: VIP and noble info, friend flag, quest and answer ids, an anonymous flag,
  * online state, intimacy score, gender, age and level. It has no base class, unlike its
  * neighbours. Unset numbers start at 0, except age and level at -1 and isOnline at null. The three
- * constructors set only userVip, or the first five fields, and leave every other field at these
- * defaults.
+ * constructors set nothing, only userVip, or the first five fields, and leave every other field at
+ * these defaults. The five-argument one stores userVip through the one-argument one.
  */
 package com.caltatia.businessbase.network.bean.account;
 
@@ -22,17 +22,45 @@
     private Long answerId =0l;
     private Integer anonymous =0 ;
     private Integer isShowList=0;
-    public Integer getIsOnline() {
-        return isOnline;
-    }
-    public void setIsOnline(Integer isOnline) {
-        this.isOnline = isOnline;
-    }
     /**
      * Unlike the other boxed fields this one has no default, so getIsOnline returns null until it
      * is set.
      */
     private Integer isOnline;
+    /**
+     * A float left unset reads 0.0f.
+     */
+    private float intimacyScore;
+    private int gender;
+    /**
+     * Age and level start at -1, which lets a caller tell them apart from a real 0; gender has no
+     * such default and reads 0.
+     */
+    private int age = -1;
+    private UserNobleVo nobleInfo;
+    private int level = -1;
+    
+    /**
+     * All fields keep their declared defaults, userVip and nobleInfo included, which stay null.
+     */
+    public ImUserInfoBean() {
+    }
+    
+    public ImUserInfoBean(UserVip userVip) {
+        this.userVip = userVip;
+    }
+    
+    /**
+     * isShowList, isOnline, intimacyScore, gender, age, nobleInfo and level are not set here and
+     * keep their field defaults.
+     */
+    public ImUserInfoBean(UserVip userVip, int isFriend, Long questId, Long answerId, Integer anonymous) {
+        this(userVip);
+        this.isFriend = isFriend;
+        this.questId = questId;
+        this.answerId = answerId;
+        this.anonymous = anonymous;
+    }
     
     public float getIntimacyScore() {
         return intimacyScore;
@@ -41,20 +69,6 @@
     public void setIntimacyScore(float intimacyScore) {
         this.intimacyScore = intimacyScore;
     }
-    
-    /**
-     * A float left unset reads 0.0f.
-     */
-    private float intimacyScore;
-    
-    private int gender;
-    /**
-     * Age and level start at -1, which lets a caller tell them apart from a real 0; gender has no
-     * such default and reads 0.
-     */
-    private int age = -1;
-    private UserNobleVo nobleInfo;
-    private int level = -1;
     
     public int getGender() {
         return gender;
@@ -136,6 +150,14 @@
         this.isShowList = isShowList;
     }
     
+    public Integer getIsOnline() {
+        return isOnline;
+    }
+    
+    public void setIsOnline(Integer isOnline) {
+        this.isOnline = isOnline;
+    }
+    
     @Override
     public String toString() {
         // Covers only userVip, isFriend, questId, answerId, anonymous and isShowList; the other
@@ -149,26 +171,4 @@
                 ", isShowList=" + isShowList +
                 '}';
     }
-    
-    public ImUserInfoBean(UserVip userVip) {
-        this.userVip = userVip;
-    }
-    
-    /**
-     * isShowList, isOnline, intimacyScore, gender, age, nobleInfo and level are not set here and
-     * keep their field defaults.
-     */
-    public ImUserInfoBean(UserVip userVip, int isFriend, Long questId, Long answerId, Integer anonymous) {
-        this.userVip = userVip;
-        this.isFriend = isFriend;
-        this.questId = questId;
-        this.answerId = answerId;
-        this.anonymous = anonymous;
-    }
-    
-    /**
-     * All fields keep their declared defaults, userVip and nobleInfo included, which stay null.
-     */
-    public ImUserInfoBean() {
-    }
 }
